The shimmering Roboto text view starts its animation on construction and restarts it on every attach to a window, with no way to control it from code. A screen that wants the shimmer only as a loading hint cannot stop it once loading is done, and even if it could, the next detach and attach would start it again. The speed, direction and start delay of the sweep are fixed at the library defaults. Callers need to switch the shimmer off and on in a way that lasts across attach and detach, and to tune its timing.

Today the view owns a private Shimmer in mShimmer. The constructor path starts it through mShimmer.start(this) when not in edit mode. onAttachedToWindow starts it again whenever it is not in edit mode and not already animating, and onDetachedFromWindow cancels it. Nothing outside the class can reach mShimmer. So the only state that decides whether the text shimmers is whether the view is attached, and the only timing is whatever a fresh Shimmer defaults to.

That is the gap. Take a layout that shows this view as a loading title. Once the content arrives, the screen wants the shimmer to stop. With the present lines there is no method to call. And the attach hook would defeat any fix that only cancels the animation. If the view scrolls out of a list and back, or the fragment is detached and reattached, onAttachedToWindow sees !mShimmer.isAnimating() is true and calls mShimmer.start(this), so the shimmer comes back.

I want a remembered "enabled" choice that the view itself honours. A boolean field starts out true, so a view nobody touches behaves exactly as before. A public setter stores the choice and acts on it straight away. Turning it off cancels the animation. Turning it on starts it, but only if the view is attached, which I check through getWindowToken() != null. That keeps the existing rule that the shimmer runs only on screen. onAttachedToWindow gains one more condition, so it restarts only when the shimmer is enabled. onDetachedFromWindow stays as it is: it cancels unconditionally, which is already right whether the flag is on or off. The constructor start also stays. When it runs, the field initializer has already set the flag to true, so wrapping that start in a check would be dead code. I only update its comment to say the shimmer can be switched off.

I considered simply exposing the Shimmer instance through a getter. That would let callers call cancel(), but it solves nothing: the attach hook would still restart the animation behind their back. It would also let callers call start() on a detached view, which breaks the on-screen-only rule the class is built around. Keeping mShimmer private and adding narrow methods keeps that rule in one place.

For timing I add setters for duration, direction and start delay that pass through to the Shimmer setters of the same meaning. Shimmer reads these when start() builds its animator, so changing them on a running animation would not take effect until the next restart. Each setter therefore calls a private helper. If mShimmer.isAnimating(), it cancels and starts again so the new value applies at once. If the shimmer is not animating, which covers detached, disabled and edit-mode views, the value is just stored and used at the next start. Calling cancel before start matters, because start() returns early on a shimmer that is still animating. The direction setter passes its value straight to Shimmer, so any checking of invalid directions is the library's, and I note the valid constants in its comment.

Two examples. Under the present lines, a view is attached, then detached and reattached. The shimmer runs, is cancelled, and starts again, and no caller can change that. Under the new lines, a caller calls setShimmerEnabled(false) while the view is attached. The animation is cancelled at once. After a detach and reattach, onAttachedToWindow sees mShimmerEnabled is false and leaves it still. A later setShimmerEnabled(true) while attached starts it immediately. Second example: calling setShimmerDuration(2000) on a running shimmer cancels it and starts a new sweep that takes 2000 ms. The same call on a detached view only stores 2000, which the next attach picks up.

Edge cases. In edit mode, setShimmerEnabled returns after storing the flag, matching the constructor and attach hook, which never animate in the preview. A restart after a timing change re-applies the start delay, which is what a caller setting a delay would expect. Disabling the shimmer before the first attach cancels the animation the constructor began, and the attach hook then keeps it off. If the library's repeat count were ever finite and the sweep finished, the attach hook would still restart it on the next attach while the flag is on. That matches today's behaviour.

The header comment describes only construction and the attach and detach callbacks. I extend it to say the shimmer also depends on the enabled choice and that its timing can be tuned, so it stays accurate. No existing public name changes, and no caller has to do anything differently.

A test should pin down four things. A freshly built view reports isShimmerEnabled() as true. After setShimmerEnabled(false), a detach and attach leave the Shimmer not animating. After setShimmerEnabled(true) on an attached view, it is animating. A duration change on an animating view leaves it animating with the new duration.

@@ -2,7 +2,8 @@
  * Renders text in a Roboto typeface with a running shimmer animation. Construction picks the
  * typeface from the typeface attribute, or regular Roboto by default, and starts the shimmer. The
  * window attach and detach callbacks restart and cancel the shimmer, so it only runs while the
- * view is attached.
+ * view is attached. Callers can switch the shimmer off and on, and that choice survives detach
+ * and attach; the sweep duration, direction and start delay can also be tuned at runtime.
  */
 package com.zennoza.pdfconverterpro.view;
 
@@ -26,6 +27,11 @@
      * A single Shimmer instance belongs to each view and is reused across attach and detach.
      */
     private final Shimmer mShimmer = new Shimmer();
+
+    /**
+     * Whether the shimmer should run while the view is attached. On by default.
+     */
+    private boolean mShimmerEnabled = true;
 
     public ShimmerRobotoTextView(Context context) {
         super(context);
@@ -58,7 +64,7 @@
             setTypeface(tf);
 
             // Starts the shimmer animation as soon as the view is built; it stops while the view
-            // is off the screen.
+            // is off the screen, or for good once setShimmerEnabled(false) is called.
             mShimmer.start(this);
         }
     }
@@ -66,9 +72,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only when the animation is not already running, for example after an earlier
-        // detach cancelled it.
-        if (!isInEditMode() && !mShimmer.isAnimating()) {
+        // Restarts only when the shimmer is enabled and the animation is not already running,
+        // for example after an earlier detach cancelled it.
+        if (!isInEditMode() && mShimmerEnabled && !mShimmer.isAnimating()) {
             mShimmer.start(this);
         }
     }
@@ -80,4 +86,56 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Turns the shimmer on or off. The choice is kept across detach and attach, so a view that
+     * has been turned off stays still when it comes back on screen.
+     */
+    public void setShimmerEnabled(boolean enabled) {
+        mShimmerEnabled = enabled;
+        if (isInEditMode()) {
+            return;
+        }
+        if (!enabled) {
+            mShimmer.cancel();
+        } else if (getWindowToken() != null && !mShimmer.isAnimating()) {
+            mShimmer.start(this);
+        }
+    }
+
+    public boolean isShimmerEnabled() {
+        return mShimmerEnabled;
+    }
+
+    /**
+     * Sets the length of one shimmer sweep in milliseconds. A running shimmer picks it up at once.
+     */
+    public void setShimmerDuration(long duration) {
+        mShimmer.setDuration(duration);
+        restartShimmerIfAnimating();
+    }
+
+    /**
+     * Sets the sweep direction, Shimmer.ANIMATION_DIRECTION_LTR or Shimmer.ANIMATION_DIRECTION_RTL.
+     */
+    public void setShimmerDirection(int direction) {
+        mShimmer.setDirection(direction);
+        restartShimmerIfAnimating();
+    }
+
+    /**
+     * Sets the delay in milliseconds before the shimmer starts sweeping.
+     */
+    public void setShimmerStartDelay(long startDelay) {
+        mShimmer.setStartDelay(startDelay);
+        restartShimmerIfAnimating();
+    }
+
+    private void restartShimmerIfAnimating() {
+        // The animator is built on start, so a running shimmer is restarted to apply new timing.
+        if (mShimmer.isAnimating()) {
+            mShimmer.cancel();
+            mShimmer.start(this);
+        }
+    }
+
 }
